A song's paused flag is stored without any tie to its playing flag. A song that was paused and then stopped, for example when another track is started and every entry is reset to not playing, still reports itself as paused. If it is played again later, it comes back looking paused even though playback just started.

Paused should only be reported while the song is marked as playing. Stopping a song should drop any paused state it had. The class comments, which currently say the flags are unrelated, should describe this link.

The bean carries two playback flags, `isPlaying` and `paused`, each with its own plain setter and getter. `setPlaying` assigns `isPlaying` and nothing else. `setPaused` assigns `paused` and nothing else. `getPaused` returns the stored field unchanged. The header comment says this openly: nothing in the class links the flags to each other. That is the weakness. The two flags describe one piece of state, namely whether this song is the current track and, if so, whether it is paused. Storing them independently lets combinations exist that mean nothing.

The clearest such combination is `isPlaying == false` with `paused == true`. The list adapter resets play state by looping over all its entries and calling `setPlaying(false)` on each. It never touches `paused`. Take a song that was playing and then paused. When the user starts a different track, that song loses its playing mark but keeps `paused == true`. Anything that asks `getPaused()` gets true for a song that is not playing at all.

Here is a concrete sequence. Song A gets `setPlaying(true)` and then `setPaused(true)`. Another track starts, so A gets `setPlaying(false)`. Under the present lines, `getPaused()` on A returns true. Later the user plays A again and it gets `setPlaying(true)`. `getPaused()` still returns true, so any view that picks a play or pause icon from the pair shows a paused state for a song that has just started. Under the new lines the same sequence gives false after the stop and false after the restart, because stopping clears the paused state.

I treat `paused` as a sub-state of `isPlaying`, and the bean's own accessors now enforce that in two ways. First, `getPaused()` returns `isPlaying && paused`, so a song that is not playing never reads as paused, whatever the field holds. Second, `setPlaying(false)` resets `paused` to false, so a stale value cannot come back when the song is later marked playing again. Either change alone leaves a gap. With only the getter mask, the stale field would come back as soon as `setPlaying(true)` is called. With only the reset in the setter, a caller could still call `setPaused(true)` on a stopped song and read true straight back.

I also considered making `setPaused(true)` a no-op when the song is not playing. I reject that. A caller may quite reasonably set the paused flag first and then mark the song as playing, for example when restoring a track that was paused before the screen was rebuilt. Rejecting the write would silently lose that value. Storing it and masking it at read time keeps that order working. After `setPaused(true)` followed by `setPlaying(true)`, `getPaused()` returns true, which is what such a caller expects.

`setPlaying(true)` deliberately leaves `paused` alone. Marking a song that is already playing as playing again, which an adapter might do when it redraws, must not silently unpause it. Only the transition to not playing clears the flag. For the same reason the reset sits inside an `if (!playing)` branch instead of an unconditional `paused = false`.

The `paused` field itself is still declared right after its accessors with an initial value of false, and I leave the declaration where it is. The `isPlaying` field keeps its name and default. I only put a short comment on it saying that `paused` depends on it, so someone reading the field list sees the link without having to find the accessors. Method names and signatures stay as they are: `isPlaying` and `setPlaying` are called from adapters and activities, and every current call compiles and behaves as before, except in the stale-paused case this change is meant to remove.

Two comments become false and have to be mended. The file header says nothing links the flags or fields. It now has to say that most fields are independent but that `paused` only has meaning while the song is playing. The comment above `collectFlag` groups `collectFlag` and `paused` as alike. It still holds that both start false, but it has to add that `paused`, unlike `collectFlag`, is tied to `isPlaying`. The new comments on `getPaused`, `setPaused` and `setPlaying` state the rule where a caller will see it.

`selected`, `collectFlag`, `type`, `number` and the url fields stay untouched. None of them has a defined relation to play state. `selected` in particular is set through the constructors for a different purpose. Tying it to playback would be guesswork, not a fix.

One edge case worth stating is a caller that reads `paused` through `getPaused()` on a freshly built bean. Both flags default to false, so the result is false before and after the change. Another is `setPaused(false)` on a stopped song, which stores false and reads false, exactly as today. The only observable differences are reads of `getPaused()` while `isPlaying` is false, and reads after a stop followed by a restart. In both, the old result was wrong.

A test should pin down four sequences. Play, pause, stop gives `getPaused()` false. Play, pause, stop, play gives false. Pause, then play, gives true. Play, pause, then play again without a stop, gives true. Together these cover the read mask, the reset on stop, the deferred paused value, and the rule that `setPlaying(true)` preserves state.

I expect the views that draw the play indicator to be fine with this. They probably already check `isPlaying()` first and only then consult the paused flag. Any code that reset play state by hand, calling both `setPlaying(false)` and `setPaused(false)`, still works, because the second call is now simply redundant.

@@ -1,7 +1,9 @@
 /*
  * Holds one song entry: names, an id, a remote url, local file paths, a picture url and several UI
- * flags. Nothing in the class links the flags or fields to each other; callers set and read each
- * one separately.
+ * flags. Most fields are independent and callers set and read each one separately. The exception
+ * is the playback pair: paused only has meaning while the song is marked as playing, so it reads
+ * false for a song that is not playing and is cleared when playing stops (see setPlaying and
+ * getPaused).
  */
 package com.ralvator.library.db;
 
@@ -13,6 +15,10 @@
     private String singerName;
     private String url;
     private boolean selected;
+    /**
+     * Marks the song as the current track. paused is a sub-state of this flag and is only
+     * reported while this flag is true.
+     */
     private boolean isPlaying = false;
     /**
      * -1 until a value comes through the seven-argument constructor or setType; number likewise
@@ -41,14 +47,23 @@
 
     /**
      * collectFlag and paused sit next to their accessors and, like isPlaying, start false;
-     * selected is set by both constructors.
+     * selected is set by both constructors. Unlike collectFlag, paused is tied to isPlaying:
+     * it reads false whenever the song is not playing and is cleared when playing stops.
      */
     private boolean collectFlag = false;
 
+    /**
+     * True only when the song is marked as playing and has been paused. A song that is not
+     * playing is never reported as paused, whatever was set earlier.
+     */
     public boolean getPaused() {
-        return paused;
+        return isPlaying && paused;
     }
 
+    /**
+     * Records whether playback of this song is paused. The value may be set before the song is
+     * marked as playing and takes effect once it is; it is dropped when playing stops.
+     */
     public void setPaused(boolean paused) {
         this.paused = paused;
     }
@@ -138,8 +153,16 @@
         return isPlaying;
     }
 
+    /**
+     * Stopping a song also clears its paused state. A song that was paused, then replaced by
+     * another track and later started again therefore does not come back reported as paused.
+     * Marking an already playing song as playing again keeps its paused state.
+     */
     public void setPlaying(boolean playing) {
         isPlaying = playing;
+        if (!playing) {
+            paused = false;
+        }
     }
 
     public String getContentName() {
